The click handler on the phone-bank home list repeats the same online-login check and the same controller call once per entry, with only the flag changing. The third entry already does this more compactly than the first two. Each row's action should be decided in one place, with labels and flags kept side by side, so a new entry cannot pair the wrong flag with its label or pick the request code differently.

Today the item click listener branches on the position, 0, 1 or 2, and each branch asks DataCenter whether the user is logged in online. It then calls EleLoginControler.getData with 52 or 50 and a hard-coded flag. The first two branches spell this out as a full if/else. The third branch does the same work with a conditional expression. The only real difference between the branches is the flag: ELE_MYPHONEBANK, ELE_CLOSE_OPEN or ELE_QUERY. The link between a row's label in keys and its flag rests only on a comment saying the order matters. Nothing in the code ties the two together.

I want one array of flags declared right next to keys, in the same order, and one short handler that picks the request code once and sends flags[arg2]. I also thought about adding the flag to each row map in the loop, next to "text" and "tail", and reading it back from the adapter item. That would add a second lookup through the adapter and an untyped cast. It would also put a key into the maps that SimpleAdapter never binds. A parallel final array is simpler. It matches how keys is already written, and the anonymous listener can capture it because it is declared final.

The old handler did nothing for a position outside 0 to 2. The list only holds the three rows built from keys, so that case should not happen. Still, I keep the same behaviour with an explicit bounds check that returns early. That way an unexpected position cannot throw ArrayIndexOutOfBoundsException. The request code rule does not change: 52 when isOnlineLogin is true, 50 otherwise. The login check now runs once per tap, before the controller call, as it did in every branch before.

One subtle point: the ELE_* fields are public static but not final. The old code read them at tap time, and the new array copies their values when loadView runs. Probably nothing reassigns them, since other code only compares against them with equals. If a caller ever did, the change would show only in a view built before that reassignment. The back button listener and the adapter setup stay as they are. The comment above keys has to be rewritten, because it now describes the pairing by index rather than a position mapping inside the handler. The comment inside the handler also needs to say that one request code is chosen for all rows.

For example, tapping position 1 while isOnlineLogin is false calls getData(50, ELE_CLOSE_OPEN) under the present lines. Under the new lines, request becomes 50 and flags[1] is ELE_CLOSE_OPEN, so the call is the same. Tapping position 2 while logged in gives getData(52, ELE_QUERY) both ways. A test should pin these down: every position from 0 to 2, crossed with both login states, must produce exactly the same request code and flag as before, and a position of 3 must produce no controller call.

@@ -67,9 +67,11 @@
 				Main.getInstance().finish();
 			}
 		});
-		// The order matters: positions 0 to 2 in the click handler map to these entries. The query
-		// entry is the only way to the payment records (EleQueryView).
+		// The order matters: each label in keys is paired with the flag at the same index in
+		// flags, and the click handler sends the flag for the tapped position. The query entry is
+		// the only way to the payment records (EleQueryView).
 		String[] keys = { "我的手机银行支付", "开通/关闭支付服务", "支付交易查询" };
+		final String[] flags = { ELE_MYPHONEBANK, ELE_CLOSE_OPEN, ELE_QUERY };
 		ArrayList<Map<String, Object>> al = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < keys.length; i++) {
 			// Each row map supplies the "text" and "tail" keys that the adapter below binds.
@@ -89,28 +91,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// arg2 is the tapped position. The two request codes differ only by login state,
-				// for example 52 with ELE_MYPHONEBANK when already logged in.
-				if (arg2 == 0) {
-					if (DataCenter.getInstance().isOnlineLogin()) {
-						EleLoginControler.getInstance().getData(52,
-								ELE_MYPHONEBANK);
-					} else {
-						EleLoginControler.getInstance().getData(50,
-								ELE_MYPHONEBANK);
-					}
-				} else if (arg2 == 1) {
-					if (DataCenter.getInstance().isOnlineLogin()) {
-						EleLoginControler.getInstance().getData(52,
-								ELE_CLOSE_OPEN);
-					} else {
-						EleLoginControler.getInstance().getData(50,
-								ELE_CLOSE_OPEN);
-					}
-				} else if (arg2 == 2) {
-					EleLoginControler.getInstance().getData(
-							DataCenter.getInstance().isOnlineLogin() ? 52 : 50, ELE_QUERY);
+				// arg2 is the tapped position. One request code serves every row and differs only
+				// by login state, for example 52 with ELE_MYPHONEBANK when already logged in.
+				if (arg2 < 0 || arg2 >= flags.length) {
+					return;
 				}
+				int request = DataCenter.getInstance().isOnlineLogin() ? 52 : 50;
+				EleLoginControler.getInstance().getData(request, flags[arg2]);
 			}
 		});
 		return v;
